LeaderInCategories walks every category and works out the earliest item timestamp, then throws the answer away. Anyone holding the object who wants to know which item leads, which category it sits in, or how early it is has to repeat the same scan. The result of that work should be available on the object: the leading item, the category that holds it, and its timestamp. There also needs to be a clear way to tell when no category has items. Equality, hashing, the string form and the existing constructor must behave as they do now.

The constructor does two passes over `categories`. The first finds the first `FeedCardData` whose `items` list is non-empty and asks `CollectionsKt2.pickItem` for one of its items, cast to `TimedValue`. The second pass, which only runs when that pick is non-null, seeds `earliest` with the pick's timestamp and lowers it whenever an item's timestamp is `<=` the current value. When the loop ends, `earliest` is a local that goes out of scope. The comment above the scan even says "the result is not stored". The class is named for a leader among categories, yet it keeps nothing that identifies one. That is the gap.

The fix I want is to keep what the scan already finds. I will add two public final fields, `leaderCategory` and `leaderItem`. They hold the category and the `TimedValue` with the smallest timestamp, or null when no category has items. I will also add `hasLeader()` and `getEarliestTimestamp()`. The second returns the leader's timestamp and throws `IllegalStateException` when there is no leader. I prefer storing the item itself over storing only a `long`, because the item is what a consumer is likely to act on, and the timestamp follows from it. Using an exception for the empty case, instead of a sentinel such as -1, avoids a value that could pass for a real timestamp.

Because the new fields are final, they have to be assigned exactly once on every path through the constructor. The simplest way is to track two locals, `leader` and `leaderValue`, and assign both fields at the very end, after the scan block. The locals start at `firstItem != null ? firstNonEmpty : null` and `firstItem`. That covers every case where the scan is skipped: an empty list, all categories empty, or a null pick. In each of those, both fields end up null. Starting `leader` at `firstNonEmpty` only when `firstItem` is non-null keeps the two fields consistent. There is never a category without an item, or an item without its category.

Inside the scan, the outer loop currently casts `categoryIterator.next()` inline and goes straight to its items. I need the category itself, so I pull it into a `category` local. Likewise I keep the `TimedValue` as `item` instead of reading `.timestamp` from an inline cast. When a smaller timestamp turns up, I update `earliest`, `leader` and `leaderValue` together.

Ties need one decision. Today the comparison is `<=`, which makes no difference to the value of `earliest`, since replacing a number with an equal one is a no-op. It does matter once I record which item leads. With `<=`, the last item in iteration order holding the minimal timestamp would win, and a tie with the seed would move the leader away from the pick. I switch to strict `<`. Then the seed keeps the lead on a tie. Otherwise the first item in category order that reaches the minimum wins, which is the order the list already expresses. The minimal value itself is identical under both comparisons. The existing example comment stays true and I extend it to say the leader also stays put on a tie.

An example: category A holds items with timestamps 5 and 3, category B holds 3 and 8, and suppose the pick from A yields the item with 5. Today `earliest` goes 5, 5, 3, 3, 3 and is discarded. With the new code, A's 5 does not beat 5, A's 3 does and becomes the leader, B's 3 is not strictly smaller, and B's 8 is larger. So `leaderCategory` is A, `leaderItem` is A's 3-item, and `getEarliestTimestamp()` returns 3. With a list whose categories all have empty `items`, the first loop leaves `candidate` null, both fields are null, `hasLeader()` is false, and `getEarliestTimestamp()` throws.

Equality, `hashCode` and `toString` keep looking only at `categories`. That is deliberate: the leader is derived entirely from the list, so two instances with equal lists should compute equal leaders, as long as `pickItem` is deterministic, which is probably the case. Including the derived fields would add nothing and would change the string form. The header comment already says these three depend only on the stored list, so I leave that sentence alone and only add that the earliest item and its category are kept. I also replace the "result is not stored" comment, because it becomes false.

The one caller I know of, in `SyncRequestTask.kt`, builds the object as `LeaderInCategories(items)` inside a compare-and-set loop. The constructor signature does not change and no new exception is thrown during construction, so that line compiles and behaves as before. The only extra cost is two reference assignments per scanned improvement, which is negligible.

A test should cover several cases. An empty list, and a list of only empty categories, should give no leader and make `getEarliestTimestamp()` throw. A single category with one item should lead with that item. When the smallest timestamp is in a later category, `leaderCategory` should be that later category. For ties across categories, the earlier category should keep the lead. Finally, two instances built from equal lists should still be equal and hash alike.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of feed categories. While constructing, it finds the first category that has items,
- * then scans all categories for the smallest item timestamp. Equality, hashing and the string form
- * depend only on the stored list.
+ * then scans all categories for the smallest item timestamp and keeps that item and the category
+ * holding it. Equality, hashing and the string form depend only on the stored list.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 public final class LeaderInCategories {
 
     public final ImmutableList categories;
+
+    // Category holding the earliest item, or null when no category has items.
+    public final FeedCardData leaderCategory;
+
+    // Item with the earliest timestamp across all categories, or null when no category has items.
+    public final TimedValue leaderItem;
 
     public LeaderInCategories(ImmutableList categories) {
         this.categories = categories;
@@ -45,25 +51,46 @@
             }
         }
 
-        // Finds the earliest item timestamp; the result is not stored.
+        FeedCardData leader = firstItem != null ? firstNonEmpty : null;
+        TimedValue leaderValue = firstItem;
+
+        // Finds the earliest item timestamp and remembers which item and category hold it.
         if (firstItem != null) {
             Iterator categoryIterator = this.categories.iterator();
 
             long earliest = firstItem.timestamp;
 
             while (categoryIterator.hasNext()) {
-                Iterator itemIterator = ((FeedCardData) categoryIterator.next()).items.iterator();
+                FeedCardData category = (FeedCardData) categoryIterator.next();
+                Iterator itemIterator = category.items.iterator();
 
                 while (itemIterator.hasNext()) {
-                    long timestamp = ((TimedValue) itemIterator.next()).timestamp;
+                    TimedValue item = (TimedValue) itemIterator.next();
+                    long timestamp = item.timestamp;
                     // Example: seeded with 5 and then seeing 5, 3 and 8, earliest ends at 3, and
-                    // an equal timestamp leaves it unchanged.
-                    if (timestamp <= earliest) {
+                    // an equal timestamp leaves it, and the recorded leader, unchanged.
+                    if (timestamp < earliest) {
                         earliest = timestamp;
+                        leader = category;
+                        leaderValue = item;
                     }
                 }
             }
         }
+
+        this.leaderCategory = leader;
+        this.leaderItem = leaderValue;
+    }
+
+    public final boolean hasLeader() {
+        return this.leaderItem != null;
+    }
+
+    public final long getEarliestTimestamp() {
+        if (this.leaderItem == null) {
+            throw new IllegalStateException("No category has items");
+        }
+        return this.leaderItem.timestamp;
     }
 
     @Override
